Creating a group on the new-group page gets several cases wrong. A name made only of blanks is passed on as a group name. A parent group name that does not resolve quietly creates the group outside any parent and reports success. A duplicate name wrapped more than one exception deep is reported as a generic failure. When the group is created but adding it to the parent fails, the cached member and group tables are never refreshed. The page should reject blank names, reject unknown parents before creating anything, recognise duplicates at any depth and refresh the tables whenever a group was created. The stored name, which the page hands back, becomes the trimmed value.

Today processPage takes the raw request parameter into newGroupName and rejects it only when it is null or exactly the empty string. The setter's own comment admits that a single space gets through. Such a name goes straight to CreateGroupCommand. Depending on the user registry, that either creates a group whose name is invisible in every table or fails inside the command with an error that says nothing about the real problem. The parent name, by contrast, is trimmed before lookup, so the page treats its two inputs differently.

The parent lookup has a quieter flaw. When a non-blank parentGroupName is given, the code calls GeneralUtil.getGroupFromName and then only acts on the result if parentGroup != null. Judging by that check, the lookup probably returns null for a name it cannot find. The code then goes on, creates the group with no parent, skips the UpdateGroupCommand, sets success and stores CREATE_GROUP_SUCCESSFUL_0. The user asked for a subgroup of a specific group and is told it worked, yet the group sits at the top level.

The third weak spot is the ordering around the parent update. Its comment already says so: once cmd.execute() has run, the group exists, and an exception from the UpdateGroupCommand only produces CREATE_GROUP_FAILED_0 with success left false. restoreInitialState invalidates the cached member and group table models only when success is true. So after this partial failure the caches keep showing a world without the new group. If the user then retries with the same name, they get ADD_GROUP_EXISTS_0 for a group no table shows.

Finally, duplicate detection in the WpsException catch looks at e.getCause() only, one level deep, and the comment says deeper nesting falls into the generic branch. The plain Exception catch never looks for a duplicate at all. The three catch blocks also repeat the same four steps: set STATUS_MESSAGE, set the stay-on-page flag, log, and build the message.

I want one coherent rework of processPage and its follow-up in restoreInitialState, not four scattered patches. Name handling moves into setNewGroupName. It trims a non-null parameter and leaves null as null, so the existing null-or-empty check covers blank names without another condition. This changes what getNewGroupName returns: the trimmed name rather than the raw one. That is what a page redisplaying the name should show anyway, and ManagePrincipals only constructs the page and drives it, so nothing there depends on the untrimmed form.

For the parent, the right point to stop is right after the lookup, before CreateGroupCommand runs. If a non-blank parent name resolves to null, I throw a plain Exception carrying the trimmed name. The existing generic catch turns that into CREATE_GROUP_FAILED_0 and keeps the user on the page. I considered creating the group anyway and reporting a partial result, but there is no message key for that, and I should not invent one in the messages class. Refusing early leaves the registry untouched, which is better than a success message that lies. If getGroupFromName throws for an unknown name instead, the behaviour stays as it is, and the new check is simply never reached.

The null-group case after creation gets the same treatment. Today a null from cmd.getGroup() leaves groupWasCreated false but carries on. With a parent, addPrincipal(null) is handed to the update. With a table model present, newGroup.getObjectID() throws a NullPointerException that the generic catch reports. With neither, the method claims success for a group it never saw. I throw an explicit Exception when the group is null, so groupWasCreated is set unconditionally after that point, and every later step may rely on newGroup.

Stale caches after a partial failure are handled through the flags. groupWasCreated now means that some attempt on this page instance created a group. restoreInitialState invalidates when success || groupWasCreated, so a created-but-not-attached group still forces the member and group models to reload. The save and restore of the userObject attribute around invalidateGroupModel stays exactly as it is. success and groupWasAddedToParent are reset at the start of every processPage call, so an earlier attempt cannot leak into the current one. groupWasCreated is deliberately not reset: if the first attempt creates a group and fails on the parent, and a second attempt fails on the name, the caches are still stale from the first attempt.

For duplicates I add a helper that walks the whole cause chain looking for MemberAlreadyExistsException. It stops when a throwable is its own cause and after a fixed maximum depth, so a cyclic chain cannot hang the request. Both the WpsException catch and the plain Exception catch use it to choose between ADD_GROUP_EXISTS_0 and CREATE_GROUP_FAILED_0. The dedicated MemberAlreadyExistsException catch stays first, unchanged in meaning. The repeated reporting steps move into a private reportFailure that sets STATUS_MESSAGE, calls setErrorStayOnPage(true) and logs with the same logger.message(101, "processPage", CREATE_GROUP_FAILED_0, w) call as before. It also writes a trace line with the name and both creation flags, so a partial result can be followed up.

Some examples show the difference. With the name "   " and no parent, the current code sends "   " to CreateGroupCommand. The new code stores "", throws "Group name is missing" and reports CREATE_GROUP_FAILED_0 without calling any command. With the name "sales" and the parent "ghost" that does not resolve, the current code creates "sales" at the top level, sets success and shows CREATE_GROUP_SUCCESSFUL_0. The new code reports CREATE_GROUP_FAILED_0 and creates nothing. With a WpsException whose cause is a WpsException whose cause is a MemberAlreadyExistsException, the current code shows CREATE_GROUP_FAILED_0 and the new code shows ADD_GROUP_EXISTS_0.

Several edge cases need care. A null parameter still ends in the missing-name failure. A parent name of only blanks still means no parent, because that check is unchanged. If the parent update throws after creation, groupWasAddedToParent stays false and the message is still CREATE_GROUP_FAILED_0, but the tables now refresh. The permission gate is untouched: without permission nothing is created, no message is set and the flags stay as they were reset. The header comment, the field comments, the setter comment, the parent-update comment, the catch comments and the restoreInitialState comment all describe behaviour that changes, so each gets corrected.

A test should cover the following. A blank name never reaches CreateGroupCommand and getNewGroupName returns "". An unresolved parent yields CREATE_GROUP_FAILED_0 with the stay-on-page flag set and no group created. A duplicate nested two levels deep maps to ADD_GROUP_EXISTS_0. A failing parent update still leads restoreInitialState to invalidate both models and keep userObject. A successful second attempt after a failed first one is not affected by the flags of the first.

@@ -3,10 +3,12 @@
  * user may create groups, creates the group with CreateGroupCommand and, when a parent group name
  * is set, adds the new group to that parent with UpdateGroupCommand. Every outcome of that attempt
  * is reported by putting a WpsException under the STATUS_MESSAGE request attribute, and each
- * failure also tells the session bean to stay on the page. The success flag set by processPage is
- * read later by restoreInitialState, which invalidates the cached member and group table models
- * while keeping the userObject request attribute intact, so processPage has to run first for that
- * cleanup to happen.
+ * failure also tells the session bean to stay on the page. A parent group name that cannot be
+ * resolved stops the attempt before any group is created. The flags set by processPage are read
+ * later by restoreInitialState, which invalidates the cached member and group table models
+ * whenever a group was created on this page, even if adding it to the parent failed, while keeping
+ * the userObject request attribute intact, so processPage has to run first for that cleanup to
+ * happen.
  */
 package com.ibm.wps.portlets.manageprincipals;
 
@@ -34,24 +36,33 @@
     .getLogManager().getLogger(NewGroupPage.class);
 
     /**
-     * Filled by setNewGroupName from the request; null until processPage runs or when the
-     * parameter is absent.
+     * Upper bound on how many causes are followed when looking for a duplicate-name exception, so
+     * a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * Filled by setNewGroupName from the request, trimmed; null until processPage runs or when
+     * the parameter is absent.
      */
     String newGroupName = null;
 
     /**
-     * Set only when CreateGroupCommand hands back a non-null group.
+     * Set when CreateGroupCommand hands back a non-null group. It is not cleared by later
+     * attempts on this page, because a group created once keeps the cached tables stale even if a
+     * later attempt fails.
      */
     protected boolean groupWasCreated = false;
     /**
      * Set only after the UpdateGroupCommand for a resolved parent group has executed without
-     * throwing.
+     * throwing; cleared at the start of every processPage call.
      */
     protected boolean groupWasAddedToParent = false;
 
     /**
      * Becomes true only when creation, the optional parent update and the table-model update all
-     * finish without an exception; restoreInitialState does its cleanup only when this is true.
+     * finish without an exception; cleared at the start of every processPage call.
+     * restoreInitialState does its cleanup when this or groupWasCreated is true.
      */
     protected boolean success = false;
 
@@ -67,12 +78,13 @@
     }
 
     /**
-     * The value is stored exactly as sent, without trimming, so a name of a single space passes
-     * the empty check in processPage.
+     * The value is trimmed before it is stored, so a name made only of blanks is stored as the
+     * empty string and is rejected by the empty check in processPage; null stays null.
      */
     public void setNewGroupName(PortletRequest request) {
-        newGroupName = request
+        String requested = request
         .getParameter("manageprincipals.newgroupname");
+        newGroupName = (requested == null) ? null : requested.trim();
 
         if (logger.isLogging(111)) {
             logger.exit(111, "setNewGroupName", "newGroupName="
@@ -143,6 +155,11 @@
         if (logger.isLogging(111)) {
             logger.entry(111, "processPage");
         }
+
+        // Each submit is judged on its own; groupWasCreated is deliberately kept because a group
+        // created by an earlier attempt on this page still makes the cached tables stale.
+        success = false;
+        groupWasAddedToParent = false;
 
         ManagePrincipalsBean mpb = getMPBean(request);
         // A null or blank parent name means the group is created without being added to any parent
@@ -173,8 +190,9 @@
         if (hasPermission) {
             try {
 
-                // A null or empty name raises a plain Exception, which the last catch turns into
-                // the CREATE_GROUP_FAILED_0 status message.
+                // A null, empty or blank name (blank names are trimmed to empty by
+                // setNewGroupName) raises a plain Exception, which the last catch turns into the
+                // CREATE_GROUP_FAILED_0 status message.
                 if (newGroupName == null || newGroupName.equals("")) {
                     Exception e = new Exception(
                     "Group name is missing");
@@ -204,6 +222,15 @@
 
                     parentGroup = GeneralUtil.getGroupFromName(parentGroupName);
 
+                    // A parent name that does not resolve stops the attempt here, before the new
+                    // group exists, instead of silently creating it outside any parent group.
+                    if (parentGroup == null) {
+                        Exception e = new Exception(
+                        "Parent group not found: " + parentGroupName);
+                        e.fillInStackTrace();
+                        throw e;
+                    }
+
                     if (logger.isLogging(111)) {
                         logger.text(111, "processPage",
                                                   "obtained parent group=" + parentGroup);
@@ -227,9 +254,15 @@
 
                 Group newGroup = cmd.getGroup();
 
-                if (newGroup != null) {
-                    groupWasCreated = true;
-                }
+                // Without a group object there is nothing to add to the parent or to the table,
+                // so the attempt is reported as a creation failure right away.
+                if (newGroup == null) {
+                    Exception e = new Exception(
+                    "Group was not returned after creation: " + newGroupName);
+                    e.fillInStackTrace();
+                    throw e;
+                }
+                groupWasCreated = true;
 
                 /*
                  * if the new group was created under a group then add this new
@@ -245,7 +278,8 @@
 
                 // This runs after the group already exists, so if the update throws, the new group
                 // stays created but the catch reports CREATE_GROUP_FAILED_0 and
-                // groupWasAddedToParent stays false.
+                // groupWasAddedToParent stays false; groupWasCreated is already true, so
+                // restoreInitialState still refreshes the cached tables.
                 if (parentGroup != null) {
 
                     UpdateGroupCommand updateCmd = new UpdateGroupCommand();
@@ -290,58 +324,37 @@
                 WpsException w = new WpsException(ManagePrincipalsMessages.ADD_GROUP_EXISTS_0);
                 w.fillInStackTrace();
                 w.initCause(mae);
-                request.setAttribute("STATUS_MESSAGE", w);
-
-                sessionBean.setErrorStayOnPage(true);
-                if (logger.isLogging(112)) {
-                    logger.message(101, "processPage",
-                    		ManagePrincipalsMessages.CREATE_GROUP_FAILED_0, w);
-                }
+                reportFailure(request, sessionBean, w);
 
             } catch (WpsException e) {
-                // Only one level of cause is checked: a MemberAlreadyExistsException nested deeper
-                // falls into the generic failure branch.
-                Throwable t = e.getCause();
-                if (t instanceof MemberAlreadyExistsException) {
-                    WpsException w = new WpsException(ManagePrincipalsMessages.ADD_GROUP_EXISTS_0);
-                    w.fillInStackTrace();
-                    w.initCause(e);
-                    request
-                            .setAttribute("STATUS_MESSAGE", w);
-
-                    sessionBean.setErrorStayOnPage(true);
-                    if (logger.isLogging(112)) {
-                        logger.message(101, "processPage",
-                        		ManagePrincipalsMessages.CREATE_GROUP_FAILED_0, w);
-                    }
+                // The whole cause chain is checked, so a MemberAlreadyExistsException nested at any
+                // depth is still reported as a duplicate name.
+                WpsException w;
+                if (isCausedByExistingMember(e)) {
+                    w = new WpsException(ManagePrincipalsMessages.ADD_GROUP_EXISTS_0);
                 } else {
                     // Any other WpsException from the commands or the lookups is reported as a
                     // generic creation failure.
-                    WpsException w = new WpsException(ManagePrincipalsMessages.CREATE_GROUP_FAILED_0);
-                    w.fillInStackTrace();
-                    w.initCause(e);
-                    request
-                            .setAttribute("STATUS_MESSAGE", w);
-
-                    sessionBean.setErrorStayOnPage(true);
-                    if (logger.isLogging(112)) {
-                        logger.message(101, "processPage",
-                        		ManagePrincipalsMessages.CREATE_GROUP_FAILED_0, w);
-                    }
-                }
-
-            } catch (Exception e) {
-
-                // Catches everything else, including the missing-name exception thrown above.
-                WpsException w = new WpsException(ManagePrincipalsMessages.CREATE_GROUP_FAILED_0);
+                    w = new WpsException(ManagePrincipalsMessages.CREATE_GROUP_FAILED_0);
+                }
                 w.fillInStackTrace();
                 w.initCause(e);
-                request.setAttribute("STATUS_MESSAGE", w);
-                sessionBean.setErrorStayOnPage(true);
-                if (logger.isLogging(112)) {
-                    logger.message(101, "processPage",
-                    		ManagePrincipalsMessages.CREATE_GROUP_FAILED_0, w);
-                }
+                reportFailure(request, sessionBean, w);
+
+            } catch (Exception e) {
+
+                // Catches everything else, including the missing-name, unknown-parent and
+                // missing-group exceptions thrown above; a wrapped duplicate name still maps to
+                // ADD_GROUP_EXISTS_0.
+                WpsException w;
+                if (isCausedByExistingMember(e)) {
+                    w = new WpsException(ManagePrincipalsMessages.ADD_GROUP_EXISTS_0);
+                } else {
+                    w = new WpsException(ManagePrincipalsMessages.CREATE_GROUP_FAILED_0);
+                }
+                w.fillInStackTrace();
+                w.initCause(e);
+                reportFailure(request, sessionBean, w);
             }
 
         } // end if hasPermission
@@ -365,8 +378,9 @@
 
         super.restoreInitialState(request, response);
 
-        // Nothing is invalidated when the last processPage did not succeed.
-        if (success) {
+        // The cached tables are invalidated whenever a group was created on this page, including
+        // when adding it to the parent group failed afterwards; otherwise nothing is invalidated.
+        if (success || groupWasCreated) {
 
             if (logger.isLogging(111)) {
                 logger.text(111, "restoreInitialState",
@@ -448,4 +462,49 @@
         return bundle.getString("page.title.newgroup");
     }
 
+    /**
+     * Stores the given status message in the request, tells the session bean to stay on the page
+     * and logs the failure, tracing whether a group already exists from this page so a partial
+     * result can be followed up.
+     */
+    private void reportFailure(PortletRequest request, SessionBean sessionBean,
+            WpsException w) {
+
+        request.setAttribute("STATUS_MESSAGE", w);
+        sessionBean.setErrorStayOnPage(true);
+
+        if (logger.isLogging(111)) {
+            logger.text(111, "processPage", "failed newGroupName=" + newGroupName
+                                          + " groupWasCreated=" + groupWasCreated
+                                          + " groupWasAddedToParent=" + groupWasAddedToParent);
+        }
+        if (logger.isLogging(112)) {
+            logger.message(101, "processPage",
+            		ManagePrincipalsMessages.CREATE_GROUP_FAILED_0, w);
+        }
+    }
+
+    /**
+     * Returns true when the given throwable or any of its causes is a
+     * MemberAlreadyExistsException. At most MAX_CAUSE_DEPTH levels are followed, and a throwable
+     * that is its own cause ends the walk.
+     */
+    private static boolean isCausedByExistingMember(Throwable t) {
+
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof MemberAlreadyExistsException) {
+                return true;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return false;
+    }
+
 }
